The only coverage of the "allow LAN" option checks that switching it on exposes the server on all addresses. Nothing checks the other direction. A fresh install, with no preference stored, might quietly listen on every interface. Turning the option back off might also have no effect until the app is reinstalled. Either way the suite would stay green, and this is the one setting that decides whether other devices on the Wi-Fi can reach the board. The tests should pin down that the server stays local by default and when the option is switched off and the server restarted.

Today `allowLanBindsToAllAddresses` commits `allow_lan = true` and starts the server. It then asserts two things: the status ends with "(People on your Wi-Fi can reach it)", and the log contains "listening on 0.0.0.0:8795". That is the whole story for the preference. No test runs with the preference absent and checks the binding, and no test flips it from true to false. A regression in either path would go unnoticed.

The default case is the important one. `startServesTheBatteryFeedBehindANotification` does assert that the status equals `RUNNING` with no preference stored. That proves the status text is plain. It says nothing about the address the child actually bound to. The binding is only observable through the log, as the LAN test already shows. So the new checks have to read the log, just as the existing one does.

Reading the log raises a problem once a test restarts the server. The log keeps earlier output, so a plain `contains` on "listening on 0.0.0.0:" after a restart cannot tell an old line from a new one. I want a small helper that returns the log from the last "listening on " occurrence onward, or "" when there is none. Asserting on that tail answers a precise question: where is the newest child listening?

I considered looking up a non-loopback address of the test machine and trying to connect to it. That depends on the network setup of whatever machine runs the suite, and `get()` is hard-wired to 127.0.0.1 anyway. The log-based check fits how the file already works and stays deterministic.

The suffix string is needed by the existing LAN test and by both new tests, so it becomes a constant next to `RUNNING`, named `LAN_SUFFIX`. The existing assertion then reads the suffix from that constant. The log check there moves from `log().contains(...)` to `lastListening().startsWith("listening on 0.0.0.0:8795")`. With only one start in that test this is at least as strict: the newest listening line must be the all-addresses one.

The first new test, `lanAccessIsOffByDefault`, starts the server with nothing stored. It asserts:
- the status equals `RUNNING` and does not end with the suffix;
- a "listening on " line exists;
- that line does not start with "listening on 0.0.0.0:".

I deliberately avoid asserting the exact loopback text. The only address format the code pins down is the 0.0.0.0 one, so the negative check is what I can stand behind.

The second new test, `turningLanOffTakesEffectOnRestart`, walks through this sequence:
- It commits true, starts the server and confirms the LAN suffix.
- It records the child pid, commits false and sends `ACTION_RESTART`.
- It waits until a different child is alive, the port answers and the status is exactly `RUNNING`. The status condition matters, because the LAN status could otherwise still be showing from the previous run.
- It checks the newest listening line the same way as the default test.

This rests on the service probably re-reading the preference whenever it launches a child. That is the behaviour the test is meant to fix in place.

Two examples show the difference. With the preference true and then false, suppose the log ends up holding "listening on 0.0.0.0:8795" followed by a later loopback line. Today no test looks at this case at all. Under the new checks, the tail starts at the later line and the test passes. If a stale preference made the restarted child bind to all addresses again, the tail would start with "listening on 0.0.0.0:8795" and the test would fail, printing that tail as the message.

One edge case: the child writes its listening line when it binds, which is probably before it answers HTTP. So by the time `get()` succeeds the line should be in the log.

When no listening line exists, the helper returns "". The "starts with listening on" assertion then fails with the full log as its message, rather than the negative check passing vacuously.

@@ -37,6 +37,9 @@
      * while the server is serving.
      */
     static final String RUNNING = "Clarity Main Board running on port 8795";
+
+    /** The status suffix that marks a server reachable from other devices on the network. */
+    static final String LAN_SUFFIX = "(People on your Wi-Fi can reach it)";
 
     /**
      * Launch is used as a plain helper object, not as a test; its app is this test's Robolectric
@@ -93,6 +96,13 @@
         return Files.readString(MainBoardService.logFile(host.app).toPath());
     }
 
+    /** The log from its most recent "listening on" line onward, or "" if there is none. */
+    private String lastListening() throws IOException {
+        String log = log();
+        int at = log.lastIndexOf("listening on ");
+        return at < 0 ? "" : log.substring(at);
+    }
+
     @Test public void startServesTheBatteryFeedBehindANotification() throws Exception {
         // Level 90 out of a scale of 100 is expected as 90.0, AC power as charging true, and 315
         // tenths of a degree as 31.5.
@@ -115,8 +125,8 @@
         // mode 0 is MODE_PRIVATE.
         host.app.getSharedPreferences("mainboard", 0).edit().putBoolean("allow_lan", true).commit();
         startServing();
-        assertTrue(MainBoardService.status.endsWith("(People on your Wi-Fi can reach it)"));
-        assertTrue(log().contains("listening on 0.0.0.0:8795"));
+        assertTrue(MainBoardService.status.endsWith(LAN_SUFFIX));
+        assertTrue(log(), lastListening().startsWith("listening on 0.0.0.0:8795"));
     }
 
     @Test public void restartServesFromANewChild() throws Exception {
@@ -125,6 +135,32 @@
         send(MainBoardService.ACTION_RESTART);
         // Waits until a different child pid is alive and the port answers again.
         assertTrue(host.until(() -> server() != first && server() != -1 && get() != null));
+    }
+
+    @Test public void lanAccessIsOffByDefault() throws Exception {
+        // With no allow_lan preference stored, the server must not bind to all addresses.
+        startServing();
+        assertEquals(RUNNING, MainBoardService.status);
+        assertFalse(MainBoardService.status.endsWith(LAN_SUFFIX));
+        String listening = lastListening();
+        assertTrue(log(), listening.startsWith("listening on "));
+        assertFalse(listening, listening.startsWith("listening on 0.0.0.0:"));
+    }
+
+    @Test public void turningLanOffTakesEffectOnRestart() throws Exception {
+        host.app.getSharedPreferences("mainboard", 0).edit().putBoolean("allow_lan", true).commit();
+        startServing();
+        assertTrue(MainBoardService.status.endsWith(LAN_SUFFIX));
+        long first = server();
+        host.app.getSharedPreferences("mainboard", 0).edit().putBoolean("allow_lan", false).commit();
+        send(MainBoardService.ACTION_RESTART);
+        // The new child must come up under the plain status, and its own listening line, the
+        // last one in the log, must no longer be on all addresses.
+        assertTrue(host.until(() -> server() != first && server() != -1 && get() != null
+                && MainBoardService.status.equals(RUNNING)));
+        String listening = lastListening();
+        assertTrue(log(), listening.startsWith("listening on "));
+        assertFalse(listening, listening.startsWith("listening on 0.0.0.0:"));
     }
 
     @Test public void stopClosesThePortAndStopsTheService() throws Exception {
